The shadowed card background can only be a flat fill. Cards that need an outline, such as a selected item or a light card on a light page, currently require wrapping the view or layering a second drawable, and that second layer cannot easily follow the card's inset, offset and rounded corners. I want an optional border of a given colour and width, drawn along the inside edge of the card so it keeps the same outer shape and corners. Existing callers must see no change, and a width of zero should mean no border.

Today the drawable paints two things into the same rectangle. First it paints the shadow through shadowPaint, whose fill is fully transparent, so only the blurred shadow layer reaches the canvas. Then it paints the card fill through bgPaint. Both calls use rect, which onBoundsChange computes by insetting the bounds by shadowRadius and shifting against the offset. There is no third pass, so the card can only ever be one solid colour. An outline is a common need for cards. The drawable already knows the exact card geometry, so it is the right place to add one. A separate drawable would have to repeat the inset-and-offset arithmetic just to line up.

I want the border to sit inside the card's edge, not straddle it. A stroked round rect in Android centres the stroke on the path. If I stroked rect itself, half the border would spill outward into the shadow area and the card's outer silhouette would grow by half the width. To prevent that, I keep a second rectangle, borderRect, inset from rect by half the border width on every side. I also reduce the corner radius by the same half width. That way the outer edge of the stroke lands exactly on the card's edge and its outer corner radius equals shapeRadius.

Here is a worked case. With bounds 0,0,100,100, shadowRadius 10 and offset 4,4, rect is 6,6 to 86,86 now, and that stays the same. With borderWidth 2, borderRect becomes 7,7 to 85,85. The stroke then covers 6 to 8 on the left and top and 84 to 86 on the right and bottom, which stays within the card. With shapeRadius 8, the stroke's path radius is 7, so its outer edge radius is 8 and matches the fill's corners. With borderWidth 0, nothing new is drawn and the output is what it is today.

The border needs its own Paint with Style.STROKE and a stroke width. I create it only when borderWidth is greater than zero and otherwise leave borderPaint null. draw checks for null before the extra call. A zero or negative width therefore means no border and adds no cost, and existing callers follow exactly the same path as before. I store borderWidth as an int, like the other geometry fields, and divide by 2f where the half width is needed.

The corner radius for the stroke uses Math.max with zero. If someone passes a border wider than twice shapeRadius, for example shapeRadius 0 with borderWidth 4, a negative radius is meaningless. Clamping gives square stroke corners, which matches a square card. I compute borderRect in onBoundsChange right after rect, so it is always built together with rect. draw already returns early while rect is null, so it never touches a borderRect that has not been built.

The drawing order matters. The border must go after the fill, or the fill would cover the inner half of it. It is also drawn after the shadow, and it never picks up the shadow layer, because the shadow layer belongs only to shadowPaint. The border therefore comes last in draw.

For the public entry point, setShadowDrawable is the only way callers build this drawable, since the constructor is private. I add an overload of setShadowDrawable that takes borderColor and borderWidth after the existing parameters. The existing seven-argument method becomes a thin call into it with 0, 0. Its signature and behaviour stay identical, so every current call compiles and draws as it does now. The layer-type switch and setBackground move into the new overload, so that logic exists in one place. I considered a builder or a setter on the drawable. Both would be out of step with how this class is used, because everything is final and fixed at construction, and the static factory is the established style.

setAlpha and setColorFilter currently apply only to shadowPaint, not to bgPaint. I leave that as it is and do not route them to the border paint either. Making the border react while the fill does not would be inconsistent. Changing how alpha reaches the fill is a separate question that would change existing results.

Comments need updating so they stay true. The file header says draw paints the shadow pass and then the card pass. It now also paints an optional border pass into the inset rectangle. The class javadoc should mention the border and that it stays inside the card edge. The new overload gets its own javadoc explaining the border parameters and that a non-positive width draws nothing.

A test should pin down three things. With a zero width, draw issues exactly the two round-rect calls it makes today. With bounds 0,0,100,100, shadowRadius 10, offset 4,4, borderWidth 2 and shapeRadius 8, the third call gets rect 7,7,85,85 and radius 7. A border wider than twice the corner radius produces radius 0 rather than a negative value.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded card over its own blurred shadow as a view background. setShadowDrawable builds
  * it and switches the view to software layers. onBoundsChange then works out the card rectangle
- * from the bounds. draw paints the shadow pass and then the card pass into that same rectangle,
- * and draws nothing until bounds have been set.
+ * from the bounds, plus a border rectangle inset by half the border width. draw paints the shadow
+ * pass and then the card pass into that same card rectangle, then the optional border pass into
+ * the border rectangle, and draws nothing until bounds have been set.
  */
 package com.wj.tps.view;
 
@@ -17,7 +18,8 @@
 
 /**
  * Rounded card background with a soft shadow around it. The card is inset by shadowRadius on each
- * side of the view's bounds, leaving room for the shadow.
+ * side of the view's bounds, leaving room for the shadow. An optional border is stroked along the
+ * inside of the card's edge, so the card keeps the same outer shape and corners.
  */
 public class ShadowDrawable extends Drawable {
 
@@ -27,14 +29,18 @@
     private final int shadowRadius;
     private final int offsetX;
     private final int offsetY;
+    private final Paint borderPaint;
+    private final int borderWidth;
     private RectF rect;
+    private RectF borderRect;
 
     private ShadowDrawable(int bgColor, int shapeRadius, int shadowColor, int shadowRadius,
-                           int offsetX, int offsetY) {
+                           int offsetX, int offsetY, int borderColor, int borderWidth) {
         this.shapeRadius = shapeRadius;
         this.shadowRadius = shadowRadius;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+        this.borderWidth = borderWidth;
 
         shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // A fully transparent fill means this paint leaves only its shadow layer on the canvas,
@@ -44,6 +50,16 @@
 
         bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         bgPaint.setColor(bgColor);
+
+        // A width of zero or less means no border, so no border paint is created at all.
+        if (borderWidth > 0) {
+            borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+        } else {
+            borderPaint = null;
+        }
     }
 
     @Override
@@ -55,6 +71,12 @@
         // to the edges.
         rect = new RectF(bounds.left + shadowRadius - offsetX, bounds.top + shadowRadius - offsetY,
                 bounds.right - shadowRadius - offsetX, bounds.bottom - shadowRadius - offsetY);
+        // A stroke is centred on its path, so the border path is inset by half its width to keep
+        // the whole stroke inside the card. With the example above and a border of 2 the border
+        // path runs from 7,7 to 85,85 and the stroke covers 6 to 8 and 84 to 86.
+        float halfBorder = borderWidth / 2f;
+        borderRect = new RectF(rect.left + halfBorder, rect.top + halfBorder,
+                rect.right - halfBorder, rect.bottom - halfBorder);
     }
 
     @Override
@@ -64,6 +86,10 @@
         }
         canvas.drawRoundRect(rect, shapeRadius, shapeRadius, shadowPaint);
         canvas.drawRoundRect(rect, shapeRadius, shapeRadius, bgPaint);
+        if (borderPaint != null) {
+            float borderCorner = Math.max(0f, shapeRadius - borderWidth / 2f);
+            canvas.drawRoundRect(borderRect, borderCorner, borderCorner, borderPaint);
+        }
     }
 
     @Override
@@ -87,8 +113,20 @@
      */
     public static void setShadowDrawable(View view, int bgColor, int shapeRadius, int shadowColor,
                                          int shadowRadius, int offsetX, int offsetY) {
+        setShadowDrawable(view, bgColor, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY,
+                0, 0);
+    }
+
+    /**
+     * Sets the shadowed background on view with a border of borderWidth pixels in borderColor,
+     * drawn along the inside of the card's edge. A borderWidth of zero or less draws no border.
+     * Shadow layers need software drawing, so the view's layer type is switched to software.
+     */
+    public static void setShadowDrawable(View view, int bgColor, int shapeRadius, int shadowColor,
+                                         int shadowRadius, int offsetX, int offsetY,
+                                         int borderColor, int borderWidth) {
         ShadowDrawable drawable = new ShadowDrawable(bgColor, shapeRadius, shadowColor,
-                shadowRadius, offsetX, offsetY);
+                shadowRadius, offsetX, offsetY, borderColor, borderWidth);
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         view.setBackground(drawable);
     }
